Searching the country code list is harder than it should be. Matches come in server order, so typing 1 can bury +1 under other codes containing a 1. Typing "+ 86", 0086, full-width digits, a name without its accents or its words in another order finds nothing. Pulling to refresh drops the filter while the search text stays.

All of these should find the country, closest matches first and server order among equals, with the list back at the top after each edit. The search should survive a refresh until cancelled. Text with no letters or digits, or only 00, should show the full list.

The search today is a yes-or-no test. searchResult walks countryList, lowercases the name, uppercases the code and strips its spaces, and keeps an item when either one contains the key. Matches are appended as they are met, so the result has the order of the server's list. Nothing says that one match is better than another, and for dialing codes that matters a lot, because short codes are contained in many longer ones.

Take the key "1" and a list that holds "+ 81", "+ 1" and "+ 1684" in that order. The present lines reduce the codes to "+81", "+1" and "+1684", find a 1 in each, and return all three in that order. The user who typed the complete code has to look past a country that merely ends in the digit. I want "+ 1" first, then "+ 1684", which starts with the key, then "+ 81", which only contains it.

The second weakness is that spaces are removed from the code but not from the key. With the code "+ 86" and the key "+ 86", the code becomes "+86" while the key keeps its space, so contains is false and the name does not help either. Copying the code as the list stores it therefore finds nothing. "0086" fails as well, since "+86" does not contain it, and so do full-width digits, which some input methods produce.

Names have the same stiffness. "korea south" does not match "South Korea", because the whole key has to appear in one piece, and a name with an accent is missed by anyone who types the plain letter. I see all of this as one cause: raw text is compared with raw text, when both sides should first be brought to a common form.

The third problem is in resultCountry. A successful reply ends with adapter.update(countryList), whatever the user has searched for. After a pull to refresh or a load-more the list is whole again while the search text is probably still in the field. The screen then contradicts itself until the next keystroke.

For the common form I take the standard library's Normalizer with compatibility decomposition, strip the combining marks, lowercase with the locale the method already uses, and split on everything that is neither a letter nor a digit. That turns full-width digits into plain ones, accented letters into base letters, and "Guinea-Bissau" into two words. The same routine runs over key, name and code, so they cannot drift apart. "+ 86" becomes "86" on both sides.

A leading "00" is dropped from each typed word, because it is what people dial in place of the plus. I drop it from the key only. If a stored code did begin with 00 it would still be found, since the remaining digits are contained in it, just with a weaker rank. The example in the present comment, "+ 86", suggests that codes are stored with a plus.

Four ranks are enough. The whole key equals the name or the code; the name or the code starts with it; every typed word begins a word of the name or begins the code; every word at least occurs somewhere in a name word or the code. For "guinea" that puts "Guinea" first, "Guinea-Bissau" second, and "Equatorial Guinea" and "Papua New Guinea" after them. A finer score would be harder to explain and to test, and I doubt anyone would notice the difference in a list of countries.

Within a rank the server's order should hold. I could sort with a comparator, but collecting the items into one list per rank and then joining the lists keeps the order without one. The duplicate check that the present loop does with contains moves to the joining step, so a repeated item still appears once. Items with an empty name or code stay out of search results, and a null countryList still gives null.

I also want nothing that is found today to be lost. If a key is contained in a name, each of its words lies inside a single word of that name, so the last rank catches it. If it is contained in a code, its words are contained in the code's letters and digits. The exception is a key made only of signs, such as "(", which today selects names containing it. I treat such text as no search and show everything, which is also right for the moment when someone has typed just "+" or "00".

Emptying the field falls under the same rule, with one small visible effect. Today an empty key runs through the filter and so hides items that lack a name or a code, whereas Cancel shows them. From now on both show the full list, which is the more consistent behaviour.

To survive a refresh, the search has to be remembered. I could read searchView again in resultCountry, but Cancel restores the full list and I don't know from this code whether the field is already empty at that point. If it were not, a refresh after Cancel would bring the filter back. So the fragment keeps its own searchKey, set on each edit and set to null by Cancel, and a single method, showCountries, decides what the adapter gets. All three places that fill the list go through it. A failed reply still leaves the rows alone, as the update sits inside the success branch.

Ranking is worth little if the list is scrolled down when the text changes, so each edit moves the list to its first row. A refresh and Cancel do not move it, because there the user has not asked a new question. The cost per keystroke is one normalisation of every name and code. For a list of countries I expect that to be fine, and the two patterns are compiled once instead of on every call.

The fragment is opened through FRG_ACCOUNT_COUNTRY_CODE_SELECT, and nothing about how it is opened or what it posts needs to change. A tap probably resolves the row through the adapter, so the new order should carry through to the selected item; that is worth one manual check. Tests should pin down the order for "1" and "guinea", that "+ 86", "0086" and "８６" all put "+ 86" first, that "korea south" finds "South Korea", that "+" and "00" give the full list, and that a reply arriving during a search keeps the filter while one after Cancel does not.

@@ -2,7 +2,9 @@
  * Lets the user pick a country dialing code from a list fetched from the server, filter it by
  * search, and hands the choice back over EventBus. initUI registers on EventBus, reads the event
  * tag and list position from the arguments, wires up search, list and pull-to-refresh, then
- * requests the list. The reply arrives in resultCountry on the main thread. A tapped row's item is
+ * requests the list. The reply arrives in resultCountry on the main thread. The rows on screen are
+ * countryList seen through searchKey: a search puts the closest matches first and stays in force
+ * when a new reply arrives, until it is changed or cancelled. A tapped row's item is
  * stamped with the tag and position, posted, and the activity finishes. reset unregisters from
  * EventBus.
  */
@@ -30,9 +32,11 @@
 import com.selrador.mobile.utiltools.programutils.DialogUtils;
 import com.selrador.mobile.utiltools.viewutils.RefreshLayoutUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.solterel.refreshlibrary.enums.RefreshEnum;
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
@@ -59,6 +63,11 @@
 
     private List<AccountCountry.CountryInfo> countryList;
     private CountryListAdapter adapter;
+    /**
+     * The search now in force, null when there is none. It is kept apart from the text in
+     * searchView, because Cancel ends the search whatever the field still holds.
+     */
+    private CountrySearchKey searchKey;
     /**
      * Stays null until the first pull, so the initial response takes the clear-and-refill branch
      * in resultCountry.
@@ -130,16 +139,21 @@
             @Override
             public void editTextChanged()
             {
-                // Each edit filters the full countryList again, not the previous result.
-                List<AccountCountry.CountryInfo> list = searchResult(searchView.getInputText());
-                adapter.update(list);
+                // Each edit searches the full countryList again, not the previous result. Text
+                // with nothing to look for, such as a lone "+", counts as no search.
+                CountrySearchKey key = new CountrySearchKey(searchView.getInputText());
+                searchKey = key.isEmpty() ? null : key;
+                showCountries();
+                // The closest match is the first row, so a list scrolled down goes back to it.
+                listView.setSelection(0);
             }
 
             @Override
             public void onClickCancel()
             {
                 // Cancel restores the unfiltered list.
-                adapter.update(countryList);
+                searchKey = null;
+                showCountries();
             }
             @Override
             public void onClickSearch() { }
@@ -147,32 +161,59 @@
     }
 
     /**
-     * Matching ignores case. The name is compared lowercased and the code uppercased with its
-     * spaces removed. Example: code "+ 86" becomes "+86", so the key "86" or "+8" matches it.
-     * Spaces are stripped from the code only, so a key containing a space never matches by code.
+     * Fills the list for the current search: countryList as it stands when there is no search,
+     * otherwise only the matches.
+     */
+    private void showCountries()
+    {
+        if (searchKey == null)
+        {
+            adapter.update(countryList);
+        }
+        else
+        {
+            adapter.update(searchResult(searchKey));
+        }
+    }
+
+    /**
+     * Returns the matching countries, closest first. Countries that match equally well keep their
+     * order from countryList. See CountrySearchKey for what counts as a match.
      * Items with an empty name or code are never returned, and a null countryList returns null.
      */
-    private List<AccountCountry.CountryInfo> searchResult(String key)
-    {
-        List<AccountCountry.CountryInfo> tempList;
-        if(countryList == null)
-        {
-            tempList = null;
-        }
-        else
-        {
-            tempList = new ArrayList<AccountCountry.CountryInfo>();
-            for (AccountCountry.CountryInfo bean : countryList)
-            {
-                if (!TextUtils.isEmpty(bean.Chinese) && !TextUtils.isEmpty(bean.Code))
-                {
-                    String name = bean.Chinese.toLowerCase(Locale.CHINESE);
-                    String code = bean.Code.toUpperCase(Locale.CHINESE);
-                    code = code.replaceAll(" ", "");
-                    if ((name.contains(key.toLowerCase(Locale.CHINESE)) || code.contains((key.toUpperCase(Locale.CHINESE)))) && !tempList.contains(bean))
-                    {
-                        tempList.add(bean);
-                    }
+    private List<AccountCountry.CountryInfo> searchResult(CountrySearchKey key)
+    {
+        if (countryList == null)
+        {
+            return null;
+        }
+
+        // One list per rank. Joining them afterwards keeps the server's order within a rank.
+        List<List<AccountCountry.CountryInfo>> rankedLists = new ArrayList<>();
+        for (int i = 0; i < CountrySearchKey.RANK_COUNT; i++)
+        {
+            rankedLists.add(new ArrayList<AccountCountry.CountryInfo>());
+        }
+        for (AccountCountry.CountryInfo bean : countryList)
+        {
+            if (!TextUtils.isEmpty(bean.Chinese) && !TextUtils.isEmpty(bean.Code))
+            {
+                int rank = key.rank(bean.Chinese, bean.Code);
+                if (rank != CountrySearchKey.NO_MATCH)
+                {
+                    rankedLists.get(rank).add(bean);
+                }
+            }
+        }
+
+        List<AccountCountry.CountryInfo> tempList = new ArrayList<>();
+        for (List<AccountCountry.CountryInfo> rankedList : rankedLists)
+        {
+            for (AccountCountry.CountryInfo bean : rankedList)
+            {
+                if (!tempList.contains(bean))
+                {
+                    tempList.add(bean);
                 }
             }
         }
@@ -249,7 +290,8 @@
                 countryList.clear();
                 countryList.addAll(result.Result);
             }
-            adapter.update(countryList);
+            // A search in force applies to the new list as well.
+            showCountries();
         }
 
     }
@@ -312,5 +354,116 @@
         }
     }
 
+    /**
+     * The typed text, broken into the words to look for. Key, name and code are all reduced to
+     * plain lowercase words first, so case, accents, full-width characters, spaces and signs make
+     * no difference. Example: "+ 86", "86" and "0086" all look for "86".
+     */
+    private static class CountrySearchKey
+    {
+        /** The ranks run from the closest match to the loosest and index the lists in searchResult. */
+        static final int RANK_EXACT = 0;
+        static final int RANK_START = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE = 3;
+        static final int RANK_COUNT = 4;
+        static final int NO_MATCH = -1;
+
+        /** Dialed in place of the "+" in front of a country code. */
+        private static final String DIAL_PREFIX = "00";
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final List<String> words = new ArrayList<>();
+        private final String joinedWords;
+
+        CountrySearchKey(String text)
+        {
+            for (String word : splitWords(text))
+            {
+                String wanted = word.startsWith(DIAL_PREFIX) ? word.substring(DIAL_PREFIX.length()) : word;
+                if (wanted.length() > 0)
+                {
+                    words.add(wanted);
+                }
+            }
+            joinedWords = TextUtils.join("", words);
+        }
+
+        boolean isEmpty()
+        {
+            return words.isEmpty();
+        }
+
+        /**
+         * Only for a key that is not empty. The key as a whole is tried first. Failing that, every
+         * word must be found in the name or the code, in any order, and the loosest one decides.
+         */
+        int rank(String name, String code)
+        {
+            List<String> nameWords = splitWords(name);
+            String joinedName = TextUtils.join("", nameWords);
+            String joinedCode = TextUtils.join("", splitWords(code));
+            if (joinedName.equals(joinedWords) || joinedCode.equals(joinedWords))
+            {
+                return RANK_EXACT;
+            }
+            if (joinedName.startsWith(joinedWords) || joinedCode.startsWith(joinedWords))
+            {
+                return RANK_START;
+            }
+
+            int rank = RANK_WORD_START;
+            for (String word : words)
+            {
+                int wordRank = rankWord(word, nameWords, joinedCode);
+                if (wordRank == NO_MATCH)
+                {
+                    return NO_MATCH;
+                }
+                rank = Math.max(rank, wordRank);
+            }
+            return rank;
+        }
+
+        private static int rankWord(String word, List<String> nameWords, String joinedCode)
+        {
+            if (joinedCode.startsWith(word))
+            {
+                return RANK_WORD_START;
+            }
+            int rank = joinedCode.contains(word) ? RANK_INSIDE : NO_MATCH;
+            for (String nameWord : nameWords)
+            {
+                if (nameWord.startsWith(word))
+                {
+                    return RANK_WORD_START;
+                }
+                if (nameWord.contains(word))
+                {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        private static List<String> splitWords(String text)
+        {
+            // NFKD turns full-width characters into plain ones and splits accents off as marks.
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+            plain = MARKS.matcher(plain).replaceAll("").toLowerCase(Locale.CHINESE);
+            List<String> list = new ArrayList<>();
+            for (String word : SEPARATORS.split(plain))
+            {
+                // Text that starts with a sign, such as "+86", yields an empty first piece.
+                if (word.length() > 0)
+                {
+                    list.add(word);
+                }
+            }
+            return list;
+        }
+    }
+
 
 }
